The assigned-task list forgets the user's status filter whenever its view is rebuilt. After a rotation, or on coming back to this screen from the back stack, the spinner falls back to "All" and the list reloads every status, even though the user had narrowed it to, say, completed tasks. The floating menu's open flag also outlives the view, so a rebuilt screen can disagree with it and need two taps to open. The chosen status and the menu's state should carry over a rebuild, and the first load afterwards should use the remembered status.

Today every load in this fragment comes from the spinner. The listener maps position 0 to STATUS_DEFAULT, which is 4, and sends any other position as the status code itself. The floating menu's entries only close the menu through animateFAB and move the spinner to STATUS_PENDING, STATUS_COMPLETED or STATUS_CLOSED, so the listener does the loading. The comment above the listener says what happens when the view is built: the spinner reports its first selection, "All", once it is laid out, and that report makes the first load.

That first report is the weakness. Nothing records which status the user last chose, and onCreateView never reads savedInstanceState. A rotation builds a fresh view from the layout, the spinner starts at position 0, and the first load asks for code 4 again. If the user had picked Completed, spinner position 2, the screen before the rotation showed completed tasks fetched with code 2; after it the spinner reads "All" and the list holds every status. The same thing happens when the fragment comes back from the back stack, because its view is destroyed and inflated again even though the fragment object lives on.

The menu flag has the opposite problem. isFabOpen is a plain field, so it survives a trip through the back stack while the views it describes do not. The rebuilt llMenuMain and llBlure start in whatever state the layout gives them, probably hidden. If the view went away while the menu was open, isFabOpen is still true, and the next tap on fabMenu takes the closing branch: it hides a menu that is already hidden and sets the flag to false, so the user has to tap a second time to see the menu. After a rotation the fragment is new and the flag is false, so an open menu simply closes. Neither matches what the user left.

What I want is one remembered spinner position and one remembered menu state, both applied to every freshly built view. I add an int field, selectedPosition, that the listener sets to the position it receives before it loads. I keep the spinner position rather than the status code because that is what the spinner needs to get back to, and the mapping to a code stays in one place, the listener, unchanged. Storing the code instead would mean mapping 4 back to position 0, which is a second copy of the same rule.

Two paths lead into a rebuilt view, and they need different sources. On a return from the back stack there is no saved bundle, but the fields still hold the last values, so they are simply kept. After a rotation the fields start over and the values have to come from the bundle. I add onSaveInstanceState, which calls super and then writes selectedPosition and isFabOpen under two private keys, and a restoreState method called from onCreateView after ButterKnife.bind. It reads the bundle when there is one, falling back to the current field values, and otherwise leaves the fields alone. It also resets a position outside 0 up to spnStatus.getCount() to 0, so a changed entry list can never make the spinner select something it does not offer. That check needs the bound spinner, which is why the call comes after bind.

For the menu, the code that sets the views has to be usable without the toggle and without the animation. At present animateFAB holds both branches, each writing the same five views in opposite ways and flipping the flag. I rewrite it as a flip of isFabOpen followed by a call to a new showFabMenu(open, animate). That method sets llMenuMain to VISIBLE or INVISIBLE and llBlure to VISIBLE or GONE, makes the three entries clickable or not, and starts fab_open only when the menu opens with animate true. The order in which the views are set stays as it was in the opening branch. Every existing caller of animateFAB, from the fab itself, the overlay and the three entries, sees exactly the behaviour it sees today.

onCreateView then calls showFabMenu(isFabOpen, false) after restoring, so the rebuilt views match the flag. The animation is skipped on purpose: replaying the slide-in after a rotation would look like the user had just opened the menu. For a brand-new fragment the flag is false, so this call hides the menu and marks the entries not clickable. The entries only receive touches when they are visible anyway, so closing the menu explicitly costs nothing, and the state then matches what the closing branch of animateFAB would produce.

The spinner needs more care. I set the listener first, then call spnStatus.setSelection(selectedPosition, false) just before the view is returned. The adapter view probably starts with no previous selection recorded, so this call counts as a change and reports the position through the listener once. The later layout pass then finds nothing new and reports nothing, so I expect one load, as today. Calling setSelection before the listener is set would not work: the spinner would probably record the position as already reported while nobody was listening, and no first load would happen. That idiom is the usual way to suppress the initial callback, the opposite of what I need. The comment above the listener about the first "All" report becomes false, so I replace it with one saying that each reported selection makes a load, and I put the explanation next to the setSelection call.

For a first visit nothing changes for the user. selectedPosition is 0 and the first report is position 0, which loads with code 4, the same request as now. For the rotation example, position 2 is written to the bundle, read back, and the spinner is moved to 2. The listener receives 2, stores it again, and calls loadToMeTasks(2), which asks for completed tasks and agrees with what the spinner now shows.

Some edge cases. If the device is offline when a rebuild happens, loadToMeTasks shows the snackbar as before, and the freshly built list stays empty while the spinner shows the remembered status; that offline message path is not something this task is about. Picking the status already shown from the menu still starts no reload, as the comment in onPendingClicked says, and that stays true. selectedPosition is written only from the listener and from restoreState, so outside restoreState it always holds a position the spinner itself reported. An out-of-range value can only come from a bundle, and the bounds check handles that.

The keys are private and used only in this class, and the bundle is written only for Android's own recreation. No server request, stored setting or saved data outside the instance state depends on it. The request in loadToMeTasks is untouched: the same source id, organisation id and code from 1 to 4, with the same callback in to-me mode. Its javadoc, which says it is called only from the spinner listener, stays true.

No name that other code uses changes. The generated binding still calls onPendingClicked, onCompletedClicked, onClosedClicked, onFabMenuClicked and onBlureClicked. The dashboard and the timeline still create the fragment with its no-argument constructor. animateFAB keeps its name and signature. The new method, the new field and the override only add to the class. No new import is needed, because Bundle is already imported. I also update the file's header comment and the class javadoc, since both describe what drives a load and should say that the choice survives a rebuild.

A test should push the fragment, select position 2, recreate the activity, and then check that the spinner shows position 2 and that the single load after recreation used code 2 rather than 4. A second case should open the menu, recreate, and check that llMenuMain is visible and that one tap on fabMenu closes it. A third should check that a fresh fragment still makes exactly one load, with code 4.

@@ -4,6 +4,10 @@
  * every-status code 4. The floating menu's entries never load anything themselves. Each one closes
  * the menu through animateFAB and moves the spinner, whose listener then reloads. The request
  * sends the user's source id and organisation id with a TaskListCallback in to-me mode.
+ * The chosen spinner position and whether the menu is open outlive the view: after a rotation
+ * they come back from the saved state, and on a return from the back stack the fragment still
+ * holds them. Each rebuilt view is set to match them, and its first load uses the remembered
+ * status rather than "All".
  */
 package com.obtanor.mvpminstitutes.Fragments.assignTask;
 
@@ -34,7 +38,8 @@
 
 /**
  * The tasks assigned to a signed-in user who is not staff, filtered by the status spinner; the
- * floating menu's entries pick a status in the spinner.
+ * floating menu's entries pick a status in the spinner. The choice and the menu's state survive
+ * the view being rebuilt.
  */
 public class AssignedTaskListStudentFragment extends BaseFragment {
     @BindView(R.id.rvToMe)
@@ -69,8 +74,20 @@
     final int STATUS_DEFAULT = 4;
 
     /**
-     * Starts false, and each animateFAB call flips it in its branch, so a menu tap always toggles
-     * the menu.
+     * Keys under which the chosen spinner position and the menu state are saved.
+     */
+    private static final String KEY_STATUS_POSITION = "assigned_task_status_position";
+    private static final String KEY_FAB_OPEN = "assigned_task_fab_open";
+
+    /**
+     * The spinner position its listener last reported, 0 for "All". The fragment keeps it while
+     * its view is destroyed on the back stack, and it is saved with the instance state.
+     */
+    int selectedPosition = 0;
+
+    /**
+     * Whether the menu is open. It starts false and each animateFAB call flips it; a rebuilt view
+     * is set from it again, so a menu tap always toggles the menu.
      */
     boolean isFabOpen = false;
 
@@ -81,13 +98,20 @@
         ButterKnife.bind(this, view);
         setTitle(R.string.header_myTask);
         rvToMe.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Loaded once and replayed each time the menu opens.
+        // Loaded once and replayed each time the menu opens, but not when a rebuilt view is restored.
         fab_open = AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_bottom);
 
-        // The spinner reports its first selection ("All") once laid out, which makes the first load.
+        restoreState(savedInstanceState);
+        // The rebuilt view starts from the layout's own menu state, so it is brought in line with
+        // isFabOpen without the opening animation.
+        showFabMenu(isFabOpen, false);
+
+        // Each selection the spinner reports makes a load.
         spnStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so that a rebuilt view can return to this status.
+                selectedPosition = position;
                 // Position 0 sends 4, and any other position is sent as the status itself.
                 // Position 2, for example, loads completed tasks with code 2.
                 loadToMeTasks(position == 0 ? STATUS_DEFAULT : position);
@@ -98,6 +122,9 @@
 
             }
         });
+        // Moving the spinner once the listener is in place makes its first report the remembered
+        // position, so the first load uses that status rather than always "All".
+        spnStatus.setSelection(selectedPosition, false);
         return view;
     }
 
@@ -133,29 +160,50 @@
 
     /** Opens or closes the status menu and the overlay behind it. */
     void animateFAB() {
+        isFabOpen = !isFabOpen;
+        showFabMenu(isFabOpen, true);
+    }
+
+    /**
+     * Shows or hides the status menu and the overlay behind it to match open. The opening
+     * animation plays only when animate is true, so a rebuilt view can be put back as it was
+     * without replaying it.
+     */
+    void showFabMenu(boolean open, boolean animate) {
         // Opening and closing set the same views in opposite ways. This menu has no add-task entry
         // to toggle.
-        if (isFabOpen) {
-            llMenuMain.setVisibility(View.INVISIBLE);
-            llBlure.setVisibility(View.GONE);
-
-            llPending.setClickable(false);
-            llCompleted.setClickable(false);
-            llClosed.setClickable(false);
-
-            isFabOpen = false;
-        } else {
-            llMenuMain.setVisibility(View.VISIBLE);
+        llMenuMain.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        if (open && animate) {
             // The animation plays only when the menu opens.
             llMenuMain.startAnimation(fab_open);
-            llBlure.setVisibility(View.VISIBLE);
-
-            llPending.setClickable(true);
-            llCompleted.setClickable(true);
-            llClosed.setClickable(true);
-
-            isFabOpen = true;
-        }
+        }
+        llBlure.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        llPending.setClickable(open);
+        llCompleted.setClickable(open);
+        llClosed.setClickable(open);
+    }
+
+    /**
+     * Takes the spinner position and menu state from a saved bundle when there is one. Without
+     * one, the values the fragment already holds stay, which is what a return from the back stack
+     * needs. A position the spinner does not offer falls back to 0, "All".
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_STATUS_POSITION, selectedPosition);
+            isFabOpen = savedInstanceState.getBoolean(KEY_FAB_OPEN, isFabOpen);
+        }
+        if (selectedPosition < 0 || selectedPosition >= spnStatus.getCount()) {
+            selectedPosition = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_POSITION, selectedPosition);
+        outState.putBoolean(KEY_FAB_OPEN, isFabOpen);
     }
 
     /**
